The socket session does not reliably follow the user it was opened for. If connect is called with a different user while the connection is already open, the server is not told of the new id and goes on treating the connection as the previous user's. If disconnect is called while the socket is still connecting or retrying, nothing happens: it can connect later, send the id and notify listeners of a session nobody wants. A user change must reach the server at once, and disconnect must end the session in any state, with no further connection callbacks to listeners.

The service holds one user and one socket, and the two can drift apart. The user id reaches the server in one way only: onConnect calls saveUser with the stored user, and saveUser emits EVENT_CLIENTE_SOCKET with a clienteId. Everything therefore hangs on a connect event arriving after the user is set. That holds for the first connection and after a drop, but not when connect is called on a socket that is already open.

In that case connect stores the new user, removes and rebinds the handlers, and calls socket.connect(). On an open socket that call probably does nothing, because there is nothing left to open, so no connect event follows and saveUser never runs. The field says one thing and the server still believes another.

With values: connect gets a user with id 7, the connect event arrives, and the server receives clienteId 7. Then connect gets a user with id 9 while the socket is still up. Under the present lines nothing is emitted, and 9 goes out only if the connection happens to drop and come back. Until then the server probably keeps sending user 7's events to a screen that belongs to user 9. With the change, the second connect emits clienteId 9 itself, right after the handlers are bound.

The second fault is in disconnect, whose whole body sits behind isConnected(). While the socket is still connecting or between retries, that check is false, so the handlers stay bound, the stored user stays set and the attempt goes on. Say user 7 opens the app without a network and signs out: disconnect returns without effect, and when the network returns onConnect runs, sends clienteId 7 and tells every listener that it is connected.

Both faults come from the same gap: the class does not record what the session is supposed to be, only what the socket happens to be doing. I make the user field carry that meaning. It is set by connect and cleared by disconnect, so a non-null user means a session is wanted, whatever state the socket is in. disconnect can then ask that question instead of asking whether the socket is up, and it unbinds and closes in every state where a session exists.

When no session exists, disconnect returns early. A call before any connect, or a second call in a row, finds user null and leaves the socket alone. For a socket that is up, the order stays as it is: off first, then socket.disconnect(), so listeners still get no onDisconnect for a deliberate close. What is new for callers is that this silence now covers a pending attempt too, so connection errors from an abandoned attempt no longer reach them.

For the user switch I need to know whom the open connection has been announced as, so I keep a second field, registeredUser, which saveUser sets after emitting. At the end of connect, if it is non-null and its id differs from the new user's, the id goes out immediately. Calling connect again with the same user sends nothing extra, which matches today. When registeredUser is null, connect stays quiet because the connect event is still to come and will carry the right id.

I consider two simpler routes. Calling saveUser on every connect with an open socket would fix the switch, but it would also repeat the id whenever a screen reconnects the same user, and the server gets no such repeat today. Closing and reopening the socket on a user change would give a cleaner slate on the server, but the close could surface as an onDisconnect to listeners that have just been rebound, and it would leave a gap in which auction events are lost. Sending the new id over the open connection uses the message the server already understands. Whether the server replaces the old id or adds to it still has to be checked on that side.

registeredUser must not outlive the connection it describes. onDisconnect clears it before it calls the listeners, and disconnect clears it along with user. The second matters for disconnect followed at once by connect: the socket may still report itself connected for a moment while it closes, and a leftover value would make connect emit on a dying connection. With the field cleared, connect waits for the connect event and the id goes out once, on the new connection.

Threads need some care here. connect and disconnect run on whatever thread calls them, while the handlers run on the socket's thread. Today onConnect reads user and passes it as an argument, which leaves a small window: it could read user 7, connect could store 9 and see nothing registered yet, and then 7 would be sent last. So saveUser loses its parameter and reads the field itself, and both fields are touched only under one lock. Either connect stores 9 first and the handler sends 9, or the handler registers 7 first and connect sees the difference and sends 9.

The lock covers only the two fields and the emit inside saveUser, and emit should only queue the message. The listener loops in onConnect and onDisconnect stay outside it, so a listener that calls back into connect or disconnect, or that waits on another thread, does not hold it. saveUser keeps its isConnected() check. If the socket drops between the comparison and the emit, nothing is sent, and the next connect event sends the current user anyway.

One narrow case remains. If onConnect is already running when disconnect is called, listeners may still get that one callback, as they can today. What changes is that saveUser then finds no user and sends no id. Silencing the callback as well would mean holding the lock while listeners run, and I would rather not do that for so small a window.

Signatures stay put: connect still takes a User, disconnect takes nothing, and the event name and the clienteId key are untouched. The generated wiring builds SocketEventService from a service repository alone, and the new state is private with its own initial values, so nothing there has to change. The header comment and the comments on the user field and on saveUser do need rewording, because they describe the connect event as the only moment at which the id is sent.

A test against a local socket server should pin down a few things. Connecting as 7 and then as 9 on the open connection yields clienteId 7 and then 9, with no reconnect in between. Connecting twice as 7 yields one message. Calling disconnect while the server is unreachable, then starting the server, yields no message and no onConnect. Connecting as 9 after that yields 9 once, which also confirms that the library reopens cleanly after a close in the middle of an attempt. A forced drop while 9 is active must send 9 again on the new connection.

@@ -2,7 +2,9 @@
  * Keeps one socket.io connection for a user and turns its server events into calls on registered
  * EventListeners or into ServiceRepository updates. connect stores the user, clears the socket's
  * handlers and binds ten new ones, then opens the socket. When the connect event arrives, the user
- * id is emitted to the server before listeners hear of it. Auction events are read from the first
+ * id is emitted to the server before listeners hear of it; if the connection is already open for
+ * another user, connect emits the new id itself. disconnect ends the session in any state, also
+ * while the socket is still connecting or retrying. Auction events are read from the first
  * JSON argument and passed to every listener, while service status and vehicle location events are
  * written to the repository on coroutines launched in the class's own IO scope.
  */
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Read by onConnect, so each later connect event sends this same id again; while it is null,
-     * saveUser emits nothing.
+     * User of the wanted session: set by connect, cleared by disconnect, whatever the socket is
+     * doing. Read by saveUser, so each later connect event sends this same id again; while it is
+     * null, saveUser emits nothing. Guarded by sessionLock.
      */
     private var user: User? = null
+
+    /**
+     * User whose id was last sent on the present connection, or null while that connection has sent
+     * none. Lets connect see that an open connection still stands for somebody else. Guarded by
+     * sessionLock.
+     */
+    private var registeredUser: User? = null
+
+    // connect and disconnect run on the caller's thread, the handlers on the socket thread. Never
+    // held while listeners are called.
+    private val sessionLock = Any()
+
     // Screens add and remove listeners while the socket thread dispatches events.
     private var eventListeners = CopyOnWriteArrayList<EventListener>()
 
@@ -67,7 +82,7 @@
     }
 
     override fun connect(user: User) {
-        this.user = user
+        synchronized(sessionLock) { this.user = user }
 
         // With no arguments off removes every handler, so calling connect twice leaves each event
         // bound once instead of dispatching twice.
@@ -84,31 +99,52 @@
             on(EVENT_CAMBIO_ESTADO_SERVICIO, onCambioEstadoServicio)
             on(EVENT_SERVICIO_CANCELADO, onServicioCancelado)
         }
+
+        // An open connection fires no new connect event, so a change of user is sent from here.
+        // With nobody registered yet the connect event is still to come and sends the id itself.
+        synchronized(sessionLock) {
+            val registered = registeredUser
+            if (registered != null && registered.id != user.id) saveUser()
+        }
         socket.connect()
     }
 
-    // Registers the client id with the server once connected
-    private fun saveUser(user: User?) {
-        try {
-            // Normally reached from onConnect, where the socket is already connected; the check
-            // only matters for other callers.
-            if (user != null && isConnected()) {
+    // Registers the id of the session's user with the server, on each connect event and when the
+    // user changes on an open connection
+    private fun saveUser() {
+        synchronized(sessionLock) {
+            // The user is read under the lock, so an id replaced by connect is never sent last.
+            val current = user ?: return
+            // The socket can drop just before a change of user is sent; the next connect event
+            // then sends the id instead.
+            if (!isConnected()) return
+
+            try {
                 Timber.d("guardando usuario --------------")
-                socket.emit(EVENT_CLIENTE_SOCKET, JSONObject().apply { put("clienteId", user.id) }
+                socket.emit(
+                        EVENT_CLIENTE_SOCKET,
+                        JSONObject().apply { put("clienteId", current.id) }
                 )
-            }
-        } catch (e: JSONException) {
-            Timber.e(e)
+                registeredUser = current
+            } catch (e: JSONException) {
+                Timber.e(e)
+            }
         }
     }
 
     override fun disconnect() {
-        // Handlers are removed before disconnecting, so listeners get no onDisconnect for this
-        // deliberate close, and connect must run again to rebind them.
-        if (isConnected()) {
-            socket.off()
-            socket.disconnect()
-        }
+        synchronized(sessionLock) {
+            // Without a session there is nothing to close.
+            if (user == null) return
+            user = null
+            registeredUser = null
+        }
+
+        // Done even when the socket is not connected, since it may be connecting or retrying and
+        // would otherwise come up later. Handlers are removed before disconnecting, so listeners
+        // get no onDisconnect for this deliberate close, and connect must run again to rebind them.
+        socket.off()
+        socket.disconnect()
     }
 
     override fun isConnected(): Boolean {
@@ -127,7 +163,7 @@
     private val onConnect = Emitter.Listener { args ->
         Timber.i("onConnect called ********* | socketId: ${socket.id()}")
 
-        saveUser(user)
+        saveUser()
 
         // Iterates a snapshot, so a listener that removes itself during the call does not affect
         // this dispatch.
@@ -136,6 +172,9 @@
 
     private val onDisconnect = Emitter.Listener { args ->
         Timber.d("onDisconnect called ***********")
+
+        // The next connection starts with nobody registered.
+        synchronized(sessionLock) { registeredUser = null }
 
         for (listener in eventListeners.toList()) listener?.onDisconnect(args)
     }
